The WebView callbacks in the Messenger mod screen are more convoluted than they need to be. Each keeps its own copy of the outer activity, and the download handler builds an intent it never uses. The progress bar is also reset and then incremented instead of simply set. Simplify this without changing anything users see.

The three WebView callbacks, `DownloadHandler`, `ProgressChromeClient` and `ErrorPageClient`, are inner classes. Each still declares `private final MessengerMod2 activity = MessengerMod2. this;` and routes every call through it, even though an inner class already reaches the outer activity's fields and methods directly. `onDownloadStart` also creates `installIntent`, gives it a category and a type, and then drops it: it is never started and never returned. In `onProgressChanged`, `progressBar.setProgress(0)` followed by `incrementProgressBy(progress)` is a long way of saying `setProgress(progress)`, and it needs a three-line comment to explain it.

I am removing the alias fields from these three classes and calling `getSystemService`, `getApplicationContext`, `progressBar`, `progressBarLayout` and `webView` unqualified. None of these names exist on `DownloadListener`, `WebChromeClient` or `WebViewClient`, so they resolve to the activity. Window progress is the one exception. `setProgress` reads ambiguously next to the progress bar, so I write `MessengerMod2.this.setProgress(progress * 1000)` to make it plain that this is the activity's deprecated window-progress call. The dialog listeners hold the same kind of alias, but they are not WebView callbacks, so I leave them for another time.

The `@SuppressWarnings("deprecation")` in `DownloadHandler` sits on the alias field, where it does nothing. I move it onto `onDownloadStart`, which calls the deprecated `allowScanningByMediaScanner`. The progress comment describes the reset-then-add trick, so it has to be rewritten. The new comment keeps the part that is still true: the overlay reappears on each report and is hidden only at 100. Dropping `installIntent` changes no behaviour, because it was never used. The request, its destination, the enqueue and the "Downloading File" toast all stay in the same order.

For a report of 75, the current code sets the bar to 0, shows the overlay, sets window progress to 75000 and increments the bar to 75. The new code sets the bar to 75, shows the overlay and sets window progress to 75000, so the end state is the same. For a report of 100, both versions end with the bar at 100 and the overlay gone. A test should check the bar value and the overlay visibility after reports of 75 and 100. On a load error, `ErrorPageClient` should still load the asset error page into the same `webView`.

@@ -163,63 +163,53 @@
 	}
 	
 	class DownloadHandler implements DownloadListener {
-		@SuppressWarnings("deprecation")
-		private final MessengerMod2 activity = MessengerMod2. this;
-		
-		
 		/**
 		 * Triggered when the WebView meets a file instead of a page. The request is handed to
 		 * DownloadManager, which performs it in the background and leaves a notification after
 		 * completion.
 		 */
+		@SuppressWarnings("deprecation")
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 			
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.allowScanningByMediaScanner();
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-			DownloadManager download = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager download = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 			
 			// The file name comes from URLUtil's guess based on the URL, Content-Disposition and
 			// MIME type; the target is the public Downloads directory.
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
 			
 			download.enqueue(request);
-			Intent installIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-			installIntent.addCategory(Intent.CATEGORY_OPENABLE);
-			installIntent.setType(".apk");
 			// Shown right after enqueue, which only queues the request, so it does not mean the
 			// download finished.
-			Toast.makeText(activity.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
 			
 			
 		}
 		
 	}
 	class ProgressChromeClient extends WebChromeClient {
-		private final MessengerMod2 activity = MessengerMod2. this ;
 		@SuppressWarnings("deprecation" )
 @Override public void onProgressChanged(WebView view, int progress) {
     
-	// Resetting to zero and then adding the reported value leaves the bar equal to it, e.g. a
-	// report of 75 shows 75. The overlay reappears on each report and is hidden only when a report
-	// reaches 100.
-	activity.progressBar.setProgress(0);
-	activity.progressBarLayout.setVisibility(View.VISIBLE);
-	activity.setProgress(progress * 1000);
-	activity.progressBar.incrementProgressBy(progress);
+	// The bar shows the reported value, e.g. a report of 75 shows 75. The overlay reappears on
+	// each report and is hidden only when a report reaches 100.
+	progressBar.setProgress(progress);
+	progressBarLayout.setVisibility(View.VISIBLE);
+	MessengerMod2.this.setProgress(progress * 1000);
 	if (progress == 100) {
-		activity.progressBarLayout.setVisibility(View.GONE);
+		progressBarLayout.setVisibility(View.GONE);
 	}
 	}
 }
 	
 	class ErrorPageClient extends WebViewClient{
-		private final MessengerMod2 activity = MessengerMod2. this ;
 		@Override
 		public void onReceivedError(WebView view, int codeError, String description, String failingUrl) {
 			super .onReceivedError(view, codeError, description, failingUrl);
-			activity.webView.loadUrl("file:///android_asset/error_internet.html");
-}
-}
-}
+			webView.loadUrl("file:///android_asset/error_internet.html");
+}
+}
+}
